When the rankings are refreshed in a different order, the pager reopens the old tab position, so the user can suddenly be looking at another ranking. Keep the ranking the user had open selected wherever it now sits, and use the position only when it is gone.

`selectedTab` is a plain index that survives `setRanks`, and the only adjustment made to it is a reset to 0 when it is past the end of the new list. The index says nothing about which ranking it pointed at. `setRanks` also filters out rankings whose games are null or empty, so positions can shift even if the caller always sends the same order: one ranking losing its games moves every later one.

Take titles Hot, New, Top with `selectedTab` at 1, so New is open. If the refreshed list is Top, Hot, New, the present lines keep 1 and show Hot. With the lookup, New is found at index 2 and that page opens. If the refreshed list is Hot, Top, New is gone, so index 1 stays and Top opens, exactly as today. A selection of 3 against two rankings, neither with the old title, still falls back to 0.

The title is what the user reads on the tab, so I use it as the identity. Comparing `GameRankModel` instances would be weaker, because a refresh probably delivers new objects and I would have to check how the model defines equality. The title must be read before `this.ranks` is overwritten, since the old list is the only place that links the index to a ranking. Titles may repeat, so I search only when the old position no longer carries the same title. A null or empty title identifies nothing and skips the search, which also covers the first call, when `ranks` is still empty.

If an empty list arrives in between, the old title is lost and the next list goes by position, as it does now. The comment on `selectedTab` has to describe the new rule. A test should pin down the reordered list, the missing ranking with and without a valid old position, duplicate titles, and a first call that includes an untitled ranking.

@@ -49,8 +49,8 @@
 
     private var ranks: List<GameRankModel> = emptyList()
     /**
-     * Kept across setRanks calls, so a refreshed list reopens the same tab when that tab still
-     * exists.
+     * Kept across setRanks calls. A refreshed list reopens the ranking with the same title, even
+     * at a new position; if that ranking is gone, the same position is used when it still exists.
      */
     private var selectedTab: Int = 0
     private var listener: Listener? = null
@@ -80,6 +80,8 @@
         // Null input is dropped, as are rankings whose games are null or empty; if nothing
         // remains, the whole view is hidden.
         val list = ranks?.filter { !it.games.isNullOrEmpty() } ?: emptyList()
+        // Read before the old list is replaced, because selectedTab is an index into that list.
+        val openTitle = this.ranks.getOrNull(selectedTab)?.title
         this.ranks = list
         if (list.isEmpty()) {
             visibility = View.GONE
@@ -88,8 +90,14 @@
         visibility = View.VISIBLE
         buildTabs(list)
         viewPager.adapter = RankPageAdapter(list)
-        // For example, a previous selection of 3 with a new list of two rankings falls back to tab
-        // 0.
+        // Follow the open ranking to its new position. The search is skipped when the old position
+        // still has that title, so rankings with equal titles do not swap the selection.
+        if (!openTitle.isNullOrEmpty() && list.getOrNull(selectedTab)?.title != openTitle) {
+            val movedTo = list.indexOfFirst { it.title == openTitle }
+            if (movedTo >= 0) selectedTab = movedTo
+        }
+        // For example, a previous selection of 3 whose ranking is not in a new list of two
+        // rankings falls back to tab 0.
         if (selectedTab >= list.size) selectedTab = 0
         viewPager.setCurrentItem(selectedTab, false)
         updateTabStyle()
